The batch-window date filter can only accept the weekday occurrence itself, such as the first Monday or the last Friday of a month. Many windows are defined relative to such a day instead: the Tuesday after the first Monday, or the weekend following the last Friday. Today those rules cannot be written with this filter at all. The filter should take an optional number of days to shift the accepted date forward or back from the matched weekday. With no shift set, it must behave exactly as it does now, and its text form should show any shift that is set.

Today `accept` puts the incoming date into a `Calendar` and reads the year, month and day of month from it. It rejects the date if the year or month lists are non-empty and do not contain them. Then the weekday must equal `dayOfWeek`, and either `DAY_OF_WEEK_IN_MONTH` must equal `weekNumber.getNumber()`, or, for `WeekNumber.LAST`, the day of month must equal the day the calendar resolves when asked for occurrence -1 of that weekday. So the only dates that can ever pass are the occurrences themselves. A rule like "the day after the first Monday" cannot be expressed, because the date being tested is a Tuesday and the weekday check throws it out at once.

The cleanest way to add relative dates is to keep all the existing matching and move the date under test back to its anchor, meaning the weekday occurrence the rule counts from. I plan to add an integer `dayOffset` field, zero by default. When it is non-zero, `accept` calls `calendar.add(Calendar.DAY_OF_MONTH, -dayOffset)` right after `setTime` and before the year, month and day of month are read. Everything below that point already works on the calendar's fields, so the weekday check, the week-number check and the `LAST` branch all judge the anchor with no further change. In the `LAST` branch, `dayOfMonth` is compared with the resolved last occurrence. Because `dayOfMonth` is now read from the shifted calendar, that comparison still compares like with like.

I considered the reverse design: match occurrences first and then test whether the date equals occurrence plus offset. That would mean resolving the occurrence for the first weekdays as well, not only for `LAST`, and it duplicates logic the calendar already gives through `DAY_OF_WEEK_IN_MONTH`. Shifting the input is one line of arithmetic and leaves the present decision path untouched. I also considered letting the offset count business days. That pulls in holiday calendars this filter knows nothing about, so plain calendar days it is.

The main edge case is month and year boundaries, and I have to pick a rule. The year and month lists apply to the anchor, not to the accepted date. Take `LAST FRIDAY` with months `[MAY]`, offset 3 and the date 3 June 2024. The anchor is Friday 31 May 2024, which is the last Friday of May, so the date is accepted even though it falls in June. A month list of `[JUNE]` would reject it, because the anchor falls in May. I think this is the intuitive reading of "three days after the last Friday in May". I will say so in a comment at the shift and in the class Javadoc, since a reader could reasonably expect the other rule.

Negative offsets work the same way. `FIRST MONDAY` with offset -1 accepts the Sunday before the first Monday, and that Sunday is in the previous month whenever the month starts on a Monday. `calendar.add` handles the roll into the previous month and year, so nothing special is needed. Time of day does not matter. `add` on `DAY_OF_MONTH` keeps the wall-clock fields, and the `LAST` branch already calls `clear()` before it resolves.

Two concrete inputs show the difference. With week `FIRST`, day Monday and no lists, the date Tuesday 2 January 2024 is rejected today, because its weekday is not Monday. With offset 1 it shifts to Monday 1 January 2024, whose `DAY_OF_WEEK_IN_MONTH` is 1, so it is accepted, while Monday 1 January itself shifts to 31 December 2023 and is rejected. With offset 0 the `if (dayOffset != 0)` guard skips the shift entirely, so every existing filter, including the one the parser builds from week, day, months and years, behaves byte for byte as before.

Next come the accessors. I will add `getDayOffset` and `setDayOffset` next to the weekday accessors, in the same Javadoc style. The setter accepts any int. Large offsets are odd but not wrong, and rejecting them would be an arbitrary limit. The parser only sets week, day, months and years, so the offset can only be set in code for now. Extending the parser's grammar is a separate piece of work.

`equals` must treat two filters that differ only in offset as unequal, so I will compare `dayOffset` next to the weekday check. I am deliberately leaving `hashCode` alone. Equal filters still agree on every field it hashes, so the contract holds, and existing hash values stay exactly as they are. `toString` should not hide the offset, because a log line reading "FIRST MONDAY" for a filter that actually accepts Tuesdays would mislead anyone reading it. When the offset is non-zero I will append it at the end with an explicit sign and "day" or "days", giving output like "LAST FRIDAY MAY +3 days". With a zero offset nothing is appended, so today's strings do not change. That matters if the text form is probably fed back to the parser anywhere.

Tests should pin down several behaviours. Offset 0 gives exactly the current results for a first-week and a last-week rule. A positive offset accepts the shifted date and rejects the occurrence itself. A negative offset crosses into the previous month correctly. The month list is judged against the anchor: the 3 June 2024 case is accepted with `[MAY]` and rejected with `[JUNE]`. The `LAST` branch works under an offset, and `equals` distinguishes filters by offset. Finally, `toString` prints "+1 day", "-2 days" and nothing at zero.

@@ -15,6 +15,9 @@
 /**
  * Accepts dates that fall on a given day of the week in a given week of the month,
  * such as the first or last Monday, optionally limited to certain months and years.
+ * An optional day offset moves the accepted date away from that weekday, so the filter
+ * can also accept, say, the day after the first Monday or two days before the last Friday.
+ * Month and year limits always apply to the weekday the offset counts from.
  */
 public class DayOfWeekInMonthFilter implements DateFilter{
 	private static final Logger log = Logger.getLogger(DayOfWeekInMonthFilter.class);
@@ -23,6 +26,9 @@
 	private WeekNumber weekNumber;
 	private List<MonthName> monthList;
 	private List<Integer> yearList;
+	// Number of days between the matched weekday occurrence and the accepted date. Positive values
+	// accept a date after the occurrence, negative values a date before it, and zero the occurrence itself.
+	private int dayOffset;
 	
 	public DayOfWeekInMonthFilter(){
 		monthList = new ArrayList<MonthName>();
@@ -45,6 +51,12 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+
+		if (dayOffset != 0){
+			// Work on the anchor date, the occurrence the offset counts from. The year and month lists
+			// also apply to the anchor, so an offset may carry the accepted date into another month.
+			calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		}
 
 		int year = calendar.get(Calendar.YEAR);
 		MonthName month = MonthName.forMonthNumber(calendar.get(Calendar.MONTH));
@@ -134,6 +146,23 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+
+	/**
+	 * @return the number of days between the matched weekday and the accepted date
+	 */
+	public int getDayOffset() {
+		return dayOffset;
+	}
+
+
+	/**
+	 * @param dayOffset the number of days to shift the accepted date from the matched weekday,
+	 * positive for later dates and negative for earlier ones
+	 */
+	public void setDayOffset(int dayOffset) {
+		this.dayOffset = dayOffset;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -157,6 +186,8 @@
 		// The weekday is compared by reference, which is also true when both are null.
 		if (dayOfWeek != other.dayOfWeek)
 			return false;
+		if (dayOffset != other.dayOffset)
+			return false;
 		if (monthList == null) {
 			if (other.monthList != null)
 				return false;
@@ -193,6 +224,13 @@
 			sb.append(YearNumber.toString(yearList));
 		}
 
+		if (dayOffset != 0){
+			sb.append(" ");
+			sb.append(dayOffset > 0 ? "+" : "");
+			sb.append(dayOffset);
+			sb.append(Math.abs(dayOffset) == 1 ? " day" : " days");
+		}
+
 		String output = sb.toString().trim();
 		return output;
 	}
